The hub's refusal to edit a listing that is not the user's own is only ever checked on a listing that is also verified, so the personal rule is never tested on its own. The "only when missing" promise for main connections is also checked only against connections the hub made itself, never against ones already at the server. Add cases that cover both, check that the description check mark appears once the listing is complete, and make sure the button and editor tables cannot silently drift apart.

Today the verified test ends by opening the hub with PERSONAL false and checking the cannot_edit_personal toast. The listing in that test is verified at the server, so any blocking of the editors could come from the verified flag alone. Nothing shows that a plain, unverified listing opened without PERSONAL keeps its editors read-only and sends nothing to the server. That is a real gap: a regression that only honoured the verified flag would pass every test as written.

I want a test for exactly that case. It signs in, makes a fresh listing, opens it with EditFlow.hub(id, false, false) and expects the cannot_edit_personal toast. It then snapshots EditFlow.get(id) as a string, opens each of the six editors through EditFlow.open and checks that the floating action button is not visible. It backs out of each editor, checks that it is finishing, and compares the server's view with the snapshot at the end. This follows the verified test, so the two differ only in why editing is refused. The snapshot is taken after the hub is open, as in the verified test, so whatever the hub itself sends while loading cannot break the comparison. I leave out the photo grid delete checks, because this listing has no pictures and the grid would be empty.

I am assuming the editors hide their save button for a non-personal listing the same way they do for a verified one. The hub presumably passes its refusal down to them in the intent, but that still has to be checked when the test first runs. The class comment already names refusing edits to non-personal listings as one of the hub's cases, which supports the assumption.

The second gap is in createsMainWebsiteAndFaxOnlyWhenMissing. It opens the hub twice and expects the sorted kinds to read [Email, Fax, Phone, Website]. That proves the second open finds what the first made. It says nothing about main connections created some other way, such as from the website or by an earlier app version, which is the more likely source of duplicates. A new case creates a main Phone with data 021234567 and a main Fax with data 021234568 straight at the server, then opens the hub once. Today no test covers this. After the change the sorted kinds must still be [Email, Fax, Phone, Website], and the Phone and Fax entries must each have exactly one data value, the one given. If the hub ignored the existing fax and made its own, the kinds would read [Email, Fax, Fax, Phone, Website] and the assertion would fail. The existing Fax id check also runs against the shared EditListingAttributes instance, so the hub has to adopt the fax already at the server as its main fax, not only avoid adding a second one.

The kinds loop in the existing test already holds the main-flag assertion and the Fax id assertion, and the sort follows it. Copying it into a second test would repeat about a dozen lines. I move it into a private static mainKinds(int id) that returns the sorted list, and the existing test shrinks to a single assertEquals on its string form. The comments about the Fax id and about sorting move with the code, so none of them goes stale. The comment above the two hub calls still holds, because the sorted list is still where duplicates show up.

To check the data I need a second small lookup that collects the "data" attribute of every connection of one kind. The POST body sends the value under "data", and the server probably returns it under the same name inside "attributes", as it does for "kind" and "main". Comparing with a singleton list checks the count and the value at once.

Creating a main connection at the server is already written out inline in the completion test, as a loop over a two-row String table that builds a JsonObject and calls Device.call("POST", "connections", "connection", ...). The new case needs the same request twice more, so I lift it into mainConnection(int id, String kind, String data). The completion test then calls it for its Phone and Email. The request body keeps the same four properties in the same order, so the server sees the same thing as before.

I considered instead opening the hub and deleting one of the connections it made, to check that the next open restores only that one. That depends on a delete request the file never makes, and it tests recreation rather than adoption. Pre-creating through the same POST the completion test already uses keeps to calls the file makes today.

The completion test checks the congratulations dialog and the sound, then the complete status on the listings row. It checks that the description check mark is GONE before the editor is used, but never that it shows afterwards. Once the result has been handled, which the test already waits for through returnTo and the media player, the hub should show description_verified_button as VISIBLE. One extra assertion after the player state check pins that down. It belongs there because by that point the hub has certainly run its result handling.

The BUTTONS and EDITORS arrays carry a comment saying they are parallel. The loop in the first test walks BUTTONS.length and indexes EDITORS with the same i. If someone adds a button and forgets its editor, the loop throws an index error, which at least fails. If someone adds an editor without a button, the extra editor is never checked and nothing fails. An assertEquals of the two lengths just before the loop turns either slip into a clear failure that names both counts.

Edge cases: the new connection case uses 021234567 for the Phone, which the completion test also uses. Each test makes its own listing, though, and the data check looks only at this listing's connections. The non-personal case names its listing "Shared Market" with the nanoTime suffix, as the other tests do, so repeated runs against one server do not clash on names. Since neither new case depends on the listings row, neither needs fromStart, and the direct-intent hub keeps them independent of how many listings the user owns.

To trace one example: with a Phone and a Fax made first, the server holds two connections before the hub opens. The hub should add an Email and a Website, so mainKinds returns [Email, Fax, Phone, Website]. dataOf(id, "Fax") returns [021234568], and getMainFaxId equals the pre-made fax's id. For the non-personal listing, the snapshot taken after the hub opens must equal the one taken after all six editors have been opened and closed.

No production code changes, and no existing assertion is loosened or dropped. The completion test keeps its data and order, and the connection test keeps its exact expected string. The new helpers are private to the test class, so nothing else depends on their names.

@@ -64,51 +64,20 @@
     private static final Class<?>[] EDITORS = {BasicDataActivity.class, DescriptionActivity.class, ContactInfoActivity.class,
             CategoryEditActivity.class, KeywordEditActivity.class, CameraEditActivity.class};
 
-    @Test
-    public void rowOpensHubThatShowsListingAndOpensEachEditor() throws Exception
-    {
-        EditFlow.signIn();
-        String name = "Hub Market " + System.nanoTime() % 100000;
-        EditFlow.listing(name);
-
-        // fromStart goes through the launcher, the splash and the listings screen, then clicks the
-        // first row. That row is this listing because the freshly signed-in user owns no other.
-        EditActivity hub = EditFlow.fromStart();
-
-        assertEquals(name, ((TextView) hub.findViewById(R.id.market_name)).getText().toString());
-        assertTrue(((ImageView) hub.findViewById(R.id.camera_icon)).getDrawable() instanceof BitmapDrawable);
-        // A listing made with a name, a location and a region counts as having its basic data, so
-        // only that check mark shows; the description is still empty.
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.basic_data_verified_button).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.description_verified_button).getVisibility());
-        for(int i = 0; i < BUTTONS.length; i++)
-        {
-            hub.findViewById(BUTTONS[i]).performClick();
-            // Every editor must be started for a result, because getNextStartedActivityForResult
-            // only sees such starts; all of them share request code 2404.
-            ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
-            assertEquals(EDITORS[i].getName(), started.intent.getComponent().getClassName());
-            assertEquals(2404, started.requestCode);
-        }
-        // Back on the hub does more than close it: it starts the listings screen and finishes the
-        // hub.
-        EditFlow.back(hub);
-        assertEquals(ListingActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(hub.isFinishing());
-    }
-
-    @Test
-    public void createsMainWebsiteAndFaxOnlyWhenMissing() throws Exception
-    {
-        EditFlow.signIn();
-        int id = EditFlow.listing("Connection Market " + System.nanoTime() % 100000);
-
-        // The hub is opened twice on the same listing. The second open must find the connections
-        // made by the first and add none, so each kind appears once; duplicates would show up in
-        // the sorted list, for example as two Email entries.
-        EditFlow.hub(id, true, false);
-        EditFlow.hub(id, true, false);
-
+    /** Creates a main connection of the given kind straight at the server, shaped like the app's own request. */
+    private static void mainConnection(int id, String kind, String data) throws Exception
+    {
+        JsonObject connection = new JsonObject();
+        connection.addProperty("listing_id", id);
+        connection.addProperty("kind", kind);
+        connection.addProperty("data", data);
+        connection.addProperty("main", true);
+        Device.call("POST", "connections", "connection", connection);
+    }
+
+    /** Returns the sorted kinds of the listing's connections, checking that each one is a main connection. */
+    private static List<String> mainKinds(int id) throws Exception
+    {
         List<String> kinds = new ArrayList<>();
         for(JsonElement connection : EditFlow.get(id).getAsJsonArray("connections"))
         {
@@ -123,7 +92,89 @@
         // Sorting makes the check independent of the order in which the server returns
         // connections.
         Collections.sort(kinds);
-        assertEquals("[Email, Fax, Phone, Website]", kinds.toString());
+        return kinds;
+    }
+
+    /** Returns the data of every connection of the given kind, in the order the server returns them. */
+    private static List<String> dataOf(int id, String kind) throws Exception
+    {
+        List<String> data = new ArrayList<>();
+        for(JsonElement connection : EditFlow.get(id).getAsJsonArray("connections"))
+        {
+            JsonObject attributes = connection.getAsJsonObject().getAsJsonObject("attributes");
+            if(attributes.get("kind").getAsString().equals(kind))
+                data.add(attributes.get("data").getAsString());
+        }
+        return data;
+    }
+
+    @Test
+    public void rowOpensHubThatShowsListingAndOpensEachEditor() throws Exception
+    {
+        EditFlow.signIn();
+        String name = "Hub Market " + System.nanoTime() % 100000;
+        EditFlow.listing(name);
+
+        // fromStart goes through the launcher, the splash and the listings screen, then clicks the
+        // first row. That row is this listing because the freshly signed-in user owns no other.
+        EditActivity hub = EditFlow.fromStart();
+
+        assertEquals(name, ((TextView) hub.findViewById(R.id.market_name)).getText().toString());
+        assertTrue(((ImageView) hub.findViewById(R.id.camera_icon)).getDrawable() instanceof BitmapDrawable);
+        // A listing made with a name, a location and a region counts as having its basic data, so
+        // only that check mark shows; the description is still empty.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.basic_data_verified_button).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.description_verified_button).getVisibility());
+        // An editor without its button would otherwise never be checked.
+        assertEquals(EDITORS.length, BUTTONS.length);
+        for(int i = 0; i < BUTTONS.length; i++)
+        {
+            hub.findViewById(BUTTONS[i]).performClick();
+            // Every editor must be started for a result, because getNextStartedActivityForResult
+            // only sees such starts; all of them share request code 2404.
+            ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+            assertEquals(EDITORS[i].getName(), started.intent.getComponent().getClassName());
+            assertEquals(2404, started.requestCode);
+        }
+        // Back on the hub does more than close it: it starts the listings screen and finishes the
+        // hub.
+        EditFlow.back(hub);
+        assertEquals(ListingActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void createsMainWebsiteAndFaxOnlyWhenMissing() throws Exception
+    {
+        EditFlow.signIn();
+        int id = EditFlow.listing("Connection Market " + System.nanoTime() % 100000);
+
+        // The hub is opened twice on the same listing. The second open must find the connections
+        // made by the first and add none, so each kind appears once; duplicates would show up in
+        // the sorted list, for example as two Email entries.
+        EditFlow.hub(id, true, false);
+        EditFlow.hub(id, true, false);
+
+        assertEquals("[Email, Fax, Phone, Website]", mainKinds(id).toString());
+    }
+
+    /** Main connections already at the server are kept as they are; the hub adds only the kinds still missing. */
+    @Test
+    public void keepsMainConnectionsAlreadyAtServer() throws Exception
+    {
+        EditFlow.signIn();
+        int id = EditFlow.listing("Kept Market " + System.nanoTime() % 100000);
+        // A main phone and a main fax exist before the hub is ever opened, so the hub must add
+        // only the email and the website, and adopt the existing fax as its main fax.
+        mainConnection(id, "Phone", "021234567");
+        mainConnection(id, "Fax", "021234568");
+
+        EditFlow.hub(id, true, false);
+
+        assertEquals("[Email, Fax, Phone, Website]", mainKinds(id).toString());
+        // The connections made at the server keep their own data.
+        assertEquals(Collections.singletonList("021234567"), dataOf(id, "Phone"));
+        assertEquals(Collections.singletonList("021234568"), dataOf(id, "Fax"));
     }
 
     /** A one-letter name is shown with its placeholder logo; a listing gone from the server is reported. */
@@ -194,6 +245,27 @@
         assertEquals(EditFlow.text(R.string.cannot_edit_personal), Device.toast());
     }
 
+    /** A listing opened as not personal is refused by the hub even when unverified, and its editors send nothing. */
+    @Test
+    public void nonPersonalListingBlocksEditingAndItsEditorsSendNothing() throws Exception
+    {
+        EditFlow.signIn();
+        int id = EditFlow.listing("Shared Market " + System.nanoTime() % 100000);
+
+        EditActivity hub = EditFlow.hub(id, false, false);
+        // The listing is not verified, so the refusal comes from PERSONAL being false alone.
+        assertEquals(EditFlow.text(R.string.cannot_edit_personal), Device.toast());
+        String before = EditFlow.get(id).toString();
+        for(int button : BUTTONS)
+        {
+            Activity editor = EditFlow.open(hub, button);
+            assertTrue(editor.findViewById(R.id.floating_action_button).getVisibility() != View.VISIBLE);
+            EditFlow.back(editor);
+            assertTrue(editor.isFinishing());
+        }
+        assertEquals(before, EditFlow.get(id).toString());
+    }
+
     /** The last part filled in through its editor completes the listing: congratulations with the sound, and the row shows it complete. */
     @Test
     public void completingTheListingCongratulatesAndItsRowShowsComplete() throws Exception
@@ -206,15 +278,8 @@
         JsonObject category = new JsonObject();
         category.addProperty("category_id", 11);
         Device.call("PUT", "listings/" + id, "listing", category);
-        for(String[] main : new String[][]{{"Phone", "021234567"}, {"Email", "complete@example.com"}})
-        {
-            JsonObject connection = new JsonObject();
-            connection.addProperty("listing_id", id);
-            connection.addProperty("kind", main[0]);
-            connection.addProperty("data", main[1]);
-            connection.addProperty("main", true);
-            Device.call("POST", "connections", "connection", connection);
-        }
+        mainConnection(id, "Phone", "021234567");
+        mainConnection(id, "Email", "complete@example.com");
         JsonArray tagIds = new JsonArray();
         tagIds.add(EditFlow.tag("complete" + id));
         JsonObject tagging = new JsonObject();
@@ -245,6 +310,8 @@
         // Either state passes, because a short sound may already have finished by the time it is
         // checked.
         assertTrue(EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED).contains(Device.player.getState()));
+        // With the description saved, its check mark now shows on the hub as well.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.description_verified_button).getVisibility());
         EditFlow.back(hub);
         // Back from the hub starts the listings screen, and its first row is this listing, now
         // shown as complete.
